Callers of this factory have no way to ask whether a slot and position would get a loader. The only answer today is to call the factory, which builds a full loader, and then check for null. The choice of loader is also hard to follow: fourteen near-identical cases repeat the same six-argument constructor call. That hides which ad types share a loader and makes adding a type error-prone. Callers need a cheap check that gives exactly the same yes or no as the factory, and the type-to-loader choice should read as one clear table.

Today createAdLoader does three things in one body. It reads the source type from the slot config, falling back to an empty string when the config is null. It reads the ad type from the position item, falling back to -1. Then, only when the source type equals the decoded constant, it runs a switch over adType. Each of the fourteen cases from 2 to 15 constructs one of five loader classes with the same six arguments. Any other combination leaves adLoader null, and the method returns it.

The mapping itself is simple, but the code hides it. Ad types 2, 9, 10 and 12 all get the express feed loader. Types 3 and 13 get the plain feed loader. Types 4, 6 and 15 get the third feed variant. Types 5, 7, 11 and 14 get the reward video loader, and only 8 gets the interaction loader. You only see this by reading every case side by side. A new type means copying another long constructor line, where a slip in the class name is easy to miss.

The other gap is that the factory is the only place that knows which combinations are served. We know that an ad worker extension calls it and that a test checks it returns null for a foreign source. A caller that only wants to decide, for example to skip a position or pick another factory, has to construct a loader to find out. Construction is not free, because the loader takes the context and the listener and may well start wiring itself up.

I want to split the decision into two parts. The first is whether the slot's source type matches the one this factory serves. The second is which kind of loader an ad type needs. Both become private static helpers. A small private enum names the five loader kinds. The type-to-kind helper becomes a single switch with grouped case labels returning a kind, and null for anything else. The existing comment about types taking the nearest loader moves onto that helper, because that is where the substitution now lives. createAdLoader then switches over the kind, with exactly one constructor call per loader class. A new public static method answers the yes-or-no question from the same two helpers, so the check and the factory cannot drift apart.

I considered a static map from ad type to a constructor reference. That would need lambdas or an extra interface and more machinery than five values justify. It would also be a larger step away from the file's plain switch style. An enum with a switch keeps the code in the idiom the file already uses, and it is easy to extend.

The source comparison must stay exactly as it is. The helper keeps the empty-string default for a null config and calls equals on the slot's source type against StringDecoder.decode with the same literal, character for character. If getSourceType returns null, the call still throws as it does today; this is a restructuring, not a null guard. The order of evaluation changes a little: the ad type is now read before the source type. Both are plain getters, so nothing observable depends on that order.

Two examples. With a matching source and a position whose getAdType returns 9, the present code hits case 9 and returns a BaiduExpressFeedAd. Under the new lines, the helper maps 9 to the express feed kind, the second switch builds the same class with the same arguments, and the new check returns true. With a matching source and ad type 1, both the present and new factory return null, and the check returns false. With a non-matching source, the new code never consults the type table, so the factory still returns null for any type and the check returns false. That keeps the existing null assertion valid.

The public signature of createAdLoader is untouched, so the worker extension and the test compile and behave as before. No new imports are needed, because the enum and helpers are nested in the class and use only types already imported.

A test should go through every type from 2 to 15 with a matching source and assert that the returned loader is an instance of the expected class, which pins the grouping. It should also check that the new method agrees with non-null factory results for every type in a range, including -1, 0, 1 and 16. Finally, it should check that a non-matching source gives false for a served type such as 8.

@@ -8,67 +8,91 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 
 public class AdLoaderFactory3 {
+    /** Loader implementations this factory can hand out. */
+    private enum LoaderKind {
+        EXPRESS_FEED,
+        FEED,
+        FEED3,
+        REWARD_VIDEO,
+        INTERACTION
+    }
+
     public static AdLoader createAdLoader(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem
                                           positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         AdLoader adLoader = null;
-        String adSourceType = "";
-
-        if (adSlotConfig != null) {
-            adSourceType = adSlotConfig.getSourceType();
-        }
 
         int adType = -1;
         if (null != positionConfigItem) {
             adType = positionConfigItem.getAdType();
         }
 
-        if (adSourceType.equals(StringDecoder.decode(""))) {
-            // cases whose own loader the SDK lacks take the Baidu loader nearest in kind
-            switch (adType) {
-                case 2:
+        LoaderKind kind = isMatchingSource(adSlotConfig) ? kindForAdType(adType) : null;
+        if (kind != null) {
+            switch (kind) {
+                case EXPRESS_FEED:
                     adLoader = new BaiduExpressFeedAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
                     break;
-                case 3:
+                case FEED:
                     adLoader = new BaiduFeedAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
                     break;
-                case 4:
+                case FEED3:
                     adLoader = new BaiduFeedAd3(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
                     break;
-                case 5:
+                case REWARD_VIDEO:
                     adLoader = new BaiduRewardVideoAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
                     break;
-                case 6:
-                    adLoader = new BaiduFeedAd3(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 7:
-                    adLoader = new BaiduRewardVideoAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 8:
+                case INTERACTION:
                     adLoader = new BaiduInteractionAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 9:
-                    adLoader = new BaiduExpressFeedAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 10:
-                    adLoader = new BaiduExpressFeedAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 11:
-                    adLoader = new BaiduRewardVideoAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 12:
-                    adLoader = new BaiduExpressFeedAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 13:
-                    adLoader = new BaiduFeedAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 14:
-                    adLoader = new BaiduRewardVideoAd(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
-                    break;
-                case 15:
-                    adLoader = new BaiduFeedAd3(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
                     break;
             }
         }
         return adLoader;
     }
+
+    /**
+     * Tells whether createAdLoader would return a loader for this slot and position,
+     * without constructing one.
+     */
+    public static boolean supportsAdLoader(AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        int adType = -1;
+        if (null != positionConfigItem) {
+            adType = positionConfigItem.getAdType();
+        }
+        return isMatchingSource(adSlotConfig) && kindForAdType(adType) != null;
+    }
+
+    private static boolean isMatchingSource(AdSlotConfig adSlotConfig) {
+        String adSourceType = "";
+        if (adSlotConfig != null) {
+            adSourceType = adSlotConfig.getSourceType();
+        }
+        return adSourceType.equals(StringDecoder.decode(""));
+    }
+
+    // cases whose own loader the SDK lacks take the loader nearest in kind
+    private static LoaderKind kindForAdType(int adType) {
+        switch (adType) {
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+                return LoaderKind.EXPRESS_FEED;
+            case 3:
+            case 13:
+                return LoaderKind.FEED;
+            case 4:
+            case 6:
+            case 15:
+                return LoaderKind.FEED3;
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+                return LoaderKind.REWARD_VIDEO;
+            case 8:
+                return LoaderKind.INTERACTION;
+            default:
+                return null;
+        }
+    }
 }
